Keeping a sorted long array as a set takes hand-written glue today. The caller has to search, decode the negative not-found result into an insertion point, and then insert or remove by position, with null standing for an emptied array. A slip in that decoding silently breaks the ordering. We want to add or remove by value directly, with the existing array helpers behaving as before.

The search helper reports a miss as -(insertion point + 1), and the array helpers that change contents work purely by position. That leaves a gap for anyone who holds a sorted long array as a set: they have a value, not an index. They must run the search, check the sign, undo the encoding and only then call insertLong or removeLong. Nothing in the present code does that for them, and callers that need it probably each carry their own version of the arithmetic.

The decoding is easy to get wrong by one. Take {10, 20, 30} and the value 25: the search ends with low at 2 and returns -3, so the right position is 2. A caller who merely negates the result passes 3 to insertLong and gets {10, 20, 30, 25}, which is no longer sorted, and later searches over it can miss values that are present. With the new addSortedLong the same inputs give {10, 20, 25, 30}, because -3 is turned back into 2 in one place, beside the search that produces it.

I considered changing what binarySearchLong returns, or teaching insertLong to accept a negative index. The first would break every caller that relies on the encoding, and the second would hide genuine index mistakes. Two small methods on top of the existing ones, addSortedLong and removeSortedLong, leave those contracts alone and do no copying of their own. When there is nothing to do, because the value is already there on add or absent on remove, they hand back the array they were given. That avoids an allocation and lets a caller detect "no change" by comparing references.

The awkward case is emptiness. removeLong answers null, not an empty array, when the only element goes, so a set that shrinks to nothing becomes null. If adding by value did not accept that null, the pair would fail on the very next add after a set empties. So I treat null as the empty set in both: adding 7 to null gives {7}, and removing anything from null gives null. I also extend the comment in removeLong so the link between the two is recorded where the null comes from. An array of length zero needs no special branch, since the search returns -1 for it, which decodes to position 0. If an array does contain duplicates, removal takes out just one match, whichever the search lands on; the comments therefore state that the input is sorted and free of duplicates.

A test should pin adding before the first element, in the middle and after the last, and adding a value already present, checking that the same reference comes back. For removal it should cover a present value, an absent one returning the same reference, and the round trip from {7} to null and back to {7}.

@@ -99,6 +99,23 @@
       // 25 ends with low 2 and returns -3.
       low++;
       return -low;
+   }
+
+   /**
+    * Adds value to an array sorted ascending without duplicates, where null stands for empty.
+    * The same array comes back when the value is already there. Example: addSortedLong({10, 20,
+    * 30}, 25) gives {10, 20, 25, 30}.
+    */
+   public static final long[] addSortedLong(long[] values, long value) {
+      if (values == null) {
+         return new long[]{value};
+      }
+      int index = binarySearchLong(values, value);
+      if (index >= 0) {
+         return values;
+      }
+      // Undoes the -(insertion point + 1) encoding, e.g. -3 becomes 2.
+      return insertLong(values, -(index + 1), value);
    }
 
    public static final String formatDuration(long nanos) {
@@ -225,11 +242,24 @@
       return result;
    }
 
+   /**
+    * Removes value from an array sorted ascending without duplicates, where null stands for empty.
+    * The same array comes back when the value is absent, and null when it was the only element.
+    */
+   public static final long[] removeSortedLong(long[] values, long value) {
+      if (values == null) {
+         return null;
+      }
+      int index = binarySearchLong(values, value);
+      return index >= 0 ? removeLong(values, index) : values;
+   }
+
    public static final long[] removeLong(long[] values, int index) {
       int length = values.length;
       int newLength = length - 1;
       if (newLength == 0) {
-         // Removing the only element yields null, not an empty array.
+         // Removing the only element yields null, not an empty array; addSortedLong and
+         // removeSortedLong accept that null as the empty set.
          return null;
       } else {
          long[] result = new long[newLength];
